A server overview line cannot be refreshed once it is built. The label and value are baked into the edit field in the constructor, and the text color and histogram come from the CounterInformation passed at that moment. When a counter is polled again, the only option is to throw the line away and build a new one, which loses focus and its cookie. A line should accept a new value and counter information, then show the new text, text color and histogram in place. Its height should also fit the new text, shrinking as well as growing.

Today the constructor does everything that depends on the counter. It reads CounterInfo.getAnimation() into _intAnimation and picks intForeColor from it: yellow when the level is above 1 and below 5, red when it is exactly 5, otherwise the default white. It joins Label and Text into one string for the edit field. Unless the histogram is suppressed, it also builds a ServerOverviewHistogram from CounterInfo.getGraphPositions(). After that nothing in the class can change any of these. The _Label and _Text fields are declared but never assigned, so the line does not even remember which part of its text is the label.

The screen that builds these lines passes the metric label, a value string and a CounterInformation, with a null back color. The silo that holds them reads getAnimation() to find the worst level among its lines. A refreshed counter therefore has to go through the constructor again. The screen throws the old field away and adds a new one, which resets focus back to black and drops whatever was stored with setaCookie. I want one public method that takes the new value text and the new CounterInformation and updates the existing line.

The color choice has to be shared between the constructor and the new method, so I am moving it into a private helper that stores the level and sets intForeColor. It has one difference from the inline code. The inline code could rely on intForeColor still holding its initial white. On a refresh the previous color may be yellow or red, so the helper first resets to white and then applies the two existing conditions unchanged, including the non-short-circuit &, which does no harm with two int comparisons. The result for every level is the same as today's constructor: 2, 3 and 4 give yellow, 5 gives red, and anything else gives white. The constructor comment understated this by naming only 3 for yellow, so the helper's comment states the real ranges.

For the text, the constructor now keeps Label and Text in _Label and _Text. The update method stores the new text and rebuilds the edit field's string the same way the constructor does: a StringBuffer of label then value, trimmed. The label never changes on a refresh, so the caller only supplies the value. A null label would still come out as "null" through StringBuffer.append, exactly as it does at construction today, so the two paths stay consistent. I am also adding a plain getter for the stored value so a caller can tell whether the value has actually changed before refreshing.

The height calculation has a latent bug that only matters once text can change. getPreferredHeight only assigns fieldheight inside the branch where the text is wider than fieldwidth. When the text fits, it returns whatever fieldheight already holds. Today that is always the initial 9, because the text never changes. With refreshes, a long value followed by a short one would leave the field stuck at the taller height. So the method now starts from one row, raises the count with the same ceiling division when the text is too wide, and always assigns fieldheight as rows times 9. The file header's claim that the height grows in 9-pixel rows needs to say it follows the text both ways.

Take a line built with SiloWidth - 4 equal to 40. A value whose advance at the 9-point font is 100 gives intWidth 102. That is more than 40, so the rows are ceil(102 / 38), which is 3, and the field is 27 pixels high, the same under both versions. If that line is then refreshed with a value whose advance is 20, intWidth is 22, which fits. The present code skips the branch and returns 27. The new code resets to one row and returns 9.

A second example covers the colors. A line constructed with animation level 5 paints red text. If it is refreshed with level 1, the inline constructor logic would leave the color red, because neither condition is true and nothing resets it. The helper resets to white first, so the text goes white. A refresh from level 1 to level 3 goes from white to yellow.

For the histogram, I only know the constructor that takes the graph positions. I am not assuming the histogram has any way to change its data after construction. So the update deletes the current histogram from this manager and inserts a freshly built one. The constructor adds the histogram before the edit field, so it always sits at index 0, and the new one is inserted there. I am noting that dependency next to the add call so nobody reorders it later without seeing the update. When the line was built with the histogram suppressed, _Hist stays null. The update then leaves it that way rather than suddenly growing a histogram, which fits the intent of the suppress flag.

Other approaches crossed my mind. Letting callers reach into ef, or calling setCookie-style setters for each piece, would spread the label-plus-text formatting and the color rules across callers. Rebuilding in the screen is what happens now, and it is the source of the focus and cookie loss. A full setter for the label as well seemed unnecessary, since a metric line's label is fixed by which metric it shows.

After changing the text and possibly swapping a child, the manager needs a new layout, because the edit field's preferred height may have changed and the histogram is a new field. The method calls updateLayout and then invalidate so the new foreground color is painted even if the size is unchanged. Both are inherited from the field hierarchy, and this class already calls the rectangle form of invalidate. As with any change to a displayed field on this platform, the caller probably has to hold the event lock. I will say so in the method comment rather than take the lock inside the control, which would be out of character for the rest of the file.

Focus is not touched by the update. intBackColor keeps whatever onFocus or onUnfocus last set, so a focused line stays blue through a refresh. The cookie lives on the edit field and the manager, and neither is replaced, so getaCookie keeps returning the same object. The silo's call to getAnimation() will see the refreshed level, because the helper writes _intAnimation.

CounterInfo must not be null in the update, for the same reason the constructor already documents: both the animation level and the graph positions come from it. I am stating that in the comment instead of adding a guard, to match the constructor's existing contract.

A test should cover several cases. First, a refresh from level 5 to level 1 turns the text white, and from 1 to 3 turns it yellow. Second, getAnimation returns the new level. Third, a long-to-short text refresh brings getPreferredHeight back down to 9, while a short-to-long one raises it by whole 9-pixel rows. Fourth, the manager still has exactly two fields with the histogram first, or only the edit field when the histogram was suppressed. Finally, getaCookie returns the same object before and after a refresh, and the constructed lines show exactly the same text and colors as before.

@@ -2,7 +2,9 @@
  * One line of a server overview: an optional small histogram of the counter's graph positions,
  * stacked above a narrow read-only-style EditField showing the label and text together. The
  * counter's animation level picks the text color, and focus switches the background between blue
- * and black. The edit field's height grows in 9-pixel rows when its text is wider than the field.
+ * and black. The edit field's height follows its text in 9-pixel rows, growing when the text is
+ * wider than the field and shrinking back when a refreshed value fits again. The value, text color
+ * and histogram can be refreshed in place from new counter information.
  * Both the manager's paint and the field's paint read the same color fields, so a focus change
  * shows on the next repaint.
  */
@@ -51,15 +53,12 @@
          intBackColor = BackColor.intValue();   
         }
         
-        // The animation level picks the text color: 3 gives yellow, 5 gives red, and 1 or 6 keeps
-        // white. CounterInfo must not be null.
-        _intAnimation = CounterInfo.getAnimation();
-        if(_intAnimation > 1 & _intAnimation < 5){
-        	 intForeColor = Color.YELLOW;  
-        }
-        if(_intAnimation == 5){
-        	intForeColor = Color.RED;  
-       }
+        // Keep the parts so the value can be refreshed later without losing the label.
+        _Label = Label;
+        _Text = Text;
+        
+        // The animation level picks the text color, see applyAnimation. CounterInfo must not be null.
+        applyAnimation(CounterInfo.getAnimation());
         
         //create our custom editfield
         ef = new EditField(27021597764222976L) 
@@ -74,14 +73,16 @@
                     public int getPreferredHeight() 
                     {
                       
-                      //from here we want to calc the number of lines required if our label cant fit on one
+                      //from here we want to calc the number of lines required if our label cant fit on one,
+                      //starting again from one row so a shorter refreshed text shrinks the field back
+                      int intRowsNeeded = 1;
                       int intWidth = Font.getDefault().derive(Font.PLAIN, 9).getAdvance(ef.getText()) + 2;
                       if (intWidth > fieldwidth)
                       {
                        double dblRowsNeeded = (double)intWidth / getPreferredWidth();
-                       int intRowsNeeded = (int)Math.ceil(dblRowsNeeded);
-                       fieldheight = intRowsNeeded * 9;
+                       intRowsNeeded = (int)Math.ceil(dblRowsNeeded);
                       }
+                      fieldheight = intRowsNeeded * 9;
                       return fieldheight;
                     }
 
@@ -109,7 +110,7 @@
        _intTopPadding = intTopPadding;
        
        // The histogram is added before the edit field, so it sits above the text in this vertical
-       // manager.
+       // manager. updateValue relies on it staying at index 0.
        if (!blnSuppressHist)
        {
        
@@ -129,6 +130,55 @@
 	}
     
     /**
+     * Stores the animation level and picks the text color from it: 2 to 4 give yellow, 5 gives red,
+     * and anything else keeps white.
+     */
+    private void applyAnimation(int intAnimation)
+    {
+        _intAnimation = intAnimation;
+        intForeColor = Color.WHITE;
+        if(_intAnimation > 1 & _intAnimation < 5){
+        	 intForeColor = Color.YELLOW;  
+        }
+        if(_intAnimation == 5){
+        	intForeColor = Color.RED;  
+        }
+    }
+    
+    /**
+     * Replaces the value shown after the label and takes the text color and histogram from the new
+     * counter information, so a refreshed counter can reuse this line and keep its focus and cookie.
+     * A line built without a histogram stays without one. Must be called with the event lock held.
+     * CounterInfo must not be null.
+     */
+    public void updateValue(String Text, CounterInformation CounterInfo)
+    {
+        _Text = Text;
+        applyAnimation(CounterInfo.getAnimation());
+        
+        //swap the histogram in place, it always sits above the edit field
+        if (_Hist != null)
+        {
+            this.delete(_Hist);
+            _Hist = new ServerOverviewHistogram(CounterInfo.getGraphPositions());
+            this.insert(_Hist, 0);
+        }
+        
+        //reset the text, the height is worked out again from it on the next layout
+        ef.setText(new StringBuffer().append(_Label).append(_Text).toString().trim());
+        this.updateLayout();
+        this.invalidate();
+    }
+    
+    /**
+     * Returns the value last shown after the label.
+     */
+    public String getValue()
+    {
+        return _Text;
+    }
+    
+    /**
      * Stores the value on both the edit field and this manager; getaCookie reads it back from the
      * edit field.
      */
